The too-fast flag delivered with a vehicle's route can't be trusted. When the task is created without a duration, any move of nonzero distance is reported as exceeding the speed limit, although nothing is known about how long it took. When the route can't be fetched, the speed is never judged, even if a duration was given. The flag should be raised only when a known duration shows a move at 100 km/h or more, and it should be right whether or not the route arrives. Results for moves with a duration and a fetched route must stay as they are.

The task does two jobs for one vehicle: it fetches a route, and it sets exceedSpeed when the straight line from start to end can only be covered within duration at 100 km/h or more. The two jobs have nothing to do with each other's inputs. The route comes from the URL, while the flag comes from two points and a time. Yet the present code ties them together, and the flag suffers for it in two different ways.

The first way is the constructor without a duration. It never assigns the field, so duration keeps its default of 0, and its own comment admits the result: the check divides by zero hours. Take a vehicle that has moved 300 m. The speed is 0.3 divided by 0.0, which is Infinity in floating point, and Infinity >= 100 is true, so the vehicle is reported as too fast. If it has not moved at all, 0.0 divided by 0.0 is NaN, the comparison is false and the flag is cleared. What the flag really says there is "the two points differ", which is not what its name promises.

The second way is the failed download. The speed computation sits inside the block that runs only when the stream is not null, and getConnection swallows every exception and returns null. So with a known duration and a dead connection, nothing assigns exceedSpeed at all, and the receiver gets whatever RouteWithVehicleID starts with, which is probably false. A move of 10 km in 180000 ms is 200 km/h however the network behaves, but today that fact is lost exactly when the route is missing too. The object still goes to the caller, marked as an error, so the receiver has every reason to read it.

For the first problem I need a way to tell "no duration" from "a duration of 0". Treating 0 as unknown is the tempting shortcut, because that is what the field holds today, but it would change the result for callers who really pass 0. CenteredHomeScreen hands over a beatTimeMils value, and if two positions ever carry the same time, that value would probably be 0. Two distinct points at the same instant are as implausible a move as there can be, and raising the flag for them is sensible. So 0 stays a real duration.

A negative value is the natural marker instead. I introduce DURATION_UNKNOWN as -1 and let the speed check return false for anything below 0. This costs callers nothing: today a negative duration gives negative hours, hence a speed that is negative or minus zero, which is never >= 100, so the flag is already false. A boxed Long with null would express the same thing, but it changes the field's type and adds an unboxing hazard for no gain.

With that marker in place, the shorter constructor has nothing of its own left to do. It repeats the longer one assignment by assignment and differs only in leaving the duration out, which is precisely how the accidental 0 arises. I make it delegate with DURATION_UNKNOWN, so the seeding of the result object lives in one place and the missing duration is stated rather than implied. Both signatures keep their parameters and order, so every existing construction still compiles.

For the second problem I judge the speed first thing in doInBackground, before the connection is opened. Doing it afterwards, outside the null check, would also work, but going first means the flag no longer depends on anything the download or the route parsing does. The stream block then only reads the route and stores it. I considered skipping the download altogether for a move that is too fast, since the receiver may well not draw a route for it. That is a decision for the receiver, though, and it would take away a route that arrives today, so I leave it alone.

The arithmetic moves into two small methods next to getConnection: getStraightLineSpeed, which measures the distance and returns km/h, and isSpeedExceeded, which handles the unknown duration and compares with EXCEED_SPEED_KMH. I keep the chain of divisions by 1000.0, 60.0 and 60.0 exactly as written instead of folding it into one constant. The comparison is inclusive, and a different rounding could tip a case that lies right on the limit.

Some values side by side. For 5000 m in 180000 ms the hours are 0.05 and the speed is 100 km/h, so the flag is set under both the present and the new code. For 4000 m in the same time the speed is 80 km/h and both clear it. For 300 m without a duration the present code computes Infinity and sets the flag, while the new code stops at duration < 0 and returns false. For 10 km in 180000 ms with no connection, the present code leaves the flag unassigned, and the new code sets it to true while the route stays null.

One ordering effect deserves attention. With a duration given, start and end are now read even if the connection then fails, so a null point would throw in that case too, whereas today it throws only once a stream has been opened. A caller passing null with a duration already fails on every successful connection, so I see no legitimate use to protect. Without a duration the points are no longer read at all.

Receivers will notice two differences: tasks without a duration no longer raise the flag, and error callbacks can now carry a raised one. I still have to check that whoever handles the callback does not lean on the old value, raised for any fetched route with distinct points and no duration, for instance to make a marker jump. Several comments also become false and need to follow: the one at the top of the file, the one on the shorter constructor, and the one on getConnection that says the speed step is skipped.

A test should pin the inclusive limit at 100 km/h, the false result without a duration for both distinct and identical points, and the results for an explicit duration of 0, which are true for distinct points and false for identical ones. It should also use an address that cannot be opened together with a fast move, and expect a null route with exceedSpeed set. Location.distanceBetween is platform code, so these cases probably belong in an instrumented test, with distances chosen clearly to either side of the limit.

@@ -1,6 +1,8 @@
 /*
  * Fetches a route for one vehicle from a URL and flags whether covering the straight-line distance
- * from start to end within duration needs at least 100 km/h. Each constructor seeds a
+ * from start to end within duration needs at least 100 km/h. The flag does not depend on the
+ * download: without a duration it is false, and a failed fetch does not lose it. Each constructor
+ * seeds a
  * RouteWithVehicleID with the vehicle ID, the order and a null route. doInBackground fills in the
  * route and the flag, and onPostExecute passes the whole object to the caller, marking an error
  * while the route is still null.
@@ -22,28 +24,31 @@
 
 public class GetGoogleRouteWithVehicleIDTask extends
 		AsyncTask<String, Void, Void> {
+	/** Straight-line speed in km/h from which a move counts as too fast. */
+	private static final double EXCEED_SPEED_KMH = 100;
+	/** Marks a task created without a duration; its move is never judged. */
+	private static final long DURATION_UNKNOWN = -1;
+
 	private RouteWithVehicleID mRouteWithVehicleID;
 	private AsyncTaskCallback caller;
 
+	// in milliseconds, negative when unknown
 	private long duration;
 	LatLng start, end;
 
 	/**
-	 * Leaves duration at 0, so the speed check divides by zero hours. Any nonzero distance then
-	 * gives infinite speed and sets exceedSpeed, while a zero distance gives NaN and clears it.
+	 * For callers that do not know how long the move took. The route is fetched as usual, but the
+	 * move is not judged and exceedSpeed is false.
 	 */
 	public GetGoogleRouteWithVehicleIDTask(AsyncTaskCallback caller,
 			String vehicleID, int order, LatLng start, LatLng end) {
-		this.caller = caller;
-		mRouteWithVehicleID = new RouteWithVehicleID();
-		mRouteWithVehicleID.vehicleID = vehicleID;
-		mRouteWithVehicleID.order = order;
-		mRouteWithVehicleID.mRoute = null;
-
-		this.start = start;
-		this.end = end;
+		this(caller, vehicleID, order, start, end, DURATION_UNKNOWN);
 	}
 
+	/**
+	 * Takes the duration of the move in milliseconds. Zero is a real duration, while a negative
+	 * value means that it is unknown.
+	 */
 	public GetGoogleRouteWithVehicleIDTask(AsyncTaskCallback caller,
 			String vehicleID, int order, LatLng start, LatLng end, long duration) {
 		this.caller = caller;
@@ -60,31 +65,22 @@
 
 	@Override
 	protected Void doInBackground(String... uri) {
+		// judged before the download, so that a failed fetch does not lose the result
+		mRouteWithVehicleID.exceedSpeed = isSpeedExceeded();
+
 		InputStream is = getConnection(uri[0]);
 
 		if (is != null) {
 			Route route = RouteProvider.getRoute(is);
-			
-			float[] lineResults = new float[2];
-			Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, lineResults);
-			
-			// duration is in milliseconds
-			double numberOfHours = duration / 1000.0 / 60.0 / 60.0;
-			
-			// straight-line speed in km/h
-			double speed = lineResults[0] / 1000.0 / numberOfHours;
-			// Example: 5000 m in 180000 ms is 0.05 hours, and 5 km / 0.05 h = 100 km/h, which sets
-			// the flag.
-			if (speed >= 100)
-				mRouteWithVehicleID.exceedSpeed = true;
-			else
-				mRouteWithVehicleID.exceedSpeed = false;
 			mRouteWithVehicleID.mRoute = route;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Reports an error while the route is null; exceedSpeed is valid in either case.
+	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		if (!this.isCancelled()) {
@@ -101,7 +97,8 @@
 	}
 
 	/**
-	 * Swallows every exception and returns null, so the route and speed steps are skipped.
+	 * Swallows every exception and returns null, so the route step is skipped and the route stays
+	 * null.
 	 */
 	private InputStream getConnection(String url) {
 		InputStream isStream = null;
@@ -114,4 +111,30 @@
 		}
 		return isStream;
 	}
+
+	/**
+	 * Tells whether the move needs at least EXCEED_SPEED_KMH. A move of unknown duration is not
+	 * judged. With a duration of 0, any nonzero distance gives infinite speed and true, while a
+	 * zero distance gives NaN and false.
+	 */
+	private boolean isSpeedExceeded() {
+		if (duration < 0)
+			return false;
+
+		return getStraightLineSpeed() >= EXCEED_SPEED_KMH;
+	}
+
+	/**
+	 * Returns the straight-line speed from start to end in km/h. Example: 5000 m in 180000 ms is
+	 * 0.05 hours, and 5 km / 0.05 h = 100 km/h.
+	 */
+	private double getStraightLineSpeed() {
+		float[] lineResults = new float[2];
+		Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, lineResults);
+
+		// duration is in milliseconds
+		double numberOfHours = duration / 1000.0 / 60.0 / 60.0;
+
+		return lineResults[0] / 1000.0 / numberOfHours;
+	}
 }
